The crushing blow list always shows every row's full description, so a long list becomes a wall of text that is hard to scan by condition and button notation. The rows also ignore taps. I want screens to be able to choose a compact mode: descriptions stay hidden until the user taps a row, and a second tap hides them again. A screen should also be able to switch this mode on or off while it is showing. Screens that create the adapter the way they do today must look and behave exactly as before.

Right now the holder binds a `CrushingBlowUI` through data binding and then sets the text by hand. It writes the formatted buttons, applies the alternating `backgroundGray4` / `backgroundGray2` stripe, and fills `condition` and `description` from the English or the default getters. Nothing ever touches the visibility of `binding.description`, and the header comment says outright that no click listener is attached. The description is therefore always on screen and the row cannot react to the user. That is the gap: the adapter has no way to offer a scannable list where details appear on demand.

The only caller builds the adapter with `new CrushingBlowAdapter(crushingBlows)`. That constructor has to keep producing today's output. I keep it and have it delegate to a new two-argument constructor with the option turned off. Existing code then compiles unchanged and gets always-visible descriptions with no tap handling. The compact behaviour is opt-in through the new constructor argument, or through a public `setCollapsible(boolean)` setter for a screen that wants a toggle in a menu.

To know which rows are open, I store the expanded state in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view to whatever item it displays next. I considered keying the state by adapter position. Positions go stale, though, once the caller mutates its list and notifies. The list reference is shared with the fragment, so that may well happen. Instead I keep a `HashSet` of the `CrushingBlowUI` objects themselves. If `CrushingBlowUI` does not override `equals`, this is identity, which is exactly right. If it does compare by fields, two identical entries would open and close together, which is probably harmless. That class still has to be checked.

The click listener goes on `itemView` in the holder constructor, once per holder, and not in `bind`. That avoids allocating a listener on every rebind. The listener asks `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case occurs when a tap arrives while the item is being removed or the list is being relaid out. It also returns early when the adapter is not collapsible. It then toggles membership of `items.get(position)` in the set and calls `notifyItemChanged(position)` so that `bind` reapplies visibility. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and this keeps it in the same style.

Calling `setOnClickListener` also marks the view clickable. In the default mode that would change how accessibility services announce the row, even though tapping does nothing. For that reason `bind` sets `itemView.setClickable(collapsible)` on every bind. In the default mode the row stays non-clickable as it effectively is today. When the setter flips the mode, the rebind triggered by `notifyDataSetChanged()` updates every visible holder.

The visibility logic sits at the end of `bind`, after the locale branch has set the description text. In compact mode the description is `View.VISIBLE` when the item is in the expanded set and `View.GONE` otherwise. In the default mode it is forced back to `View.VISIBLE`. This matters when a screen turns compact mode off at runtime, because holders that were hiding their description must show it again. The layout probably does not bind the description's visibility itself, since the header describes only text and stripes. If it did, the explicit `VISIBLE` would override it, so I still have to check `item_crushing_blow`.

`setCollapsible` returns early if the mode does not change. Otherwise it stores the new value, clears the expanded set so that turning compact mode back on starts with everything folded, and calls `notifyDataSetChanged()`. A full refresh is acceptable here: it is a rare user-driven switch, and every row's visibility and clickability change at once.

Consider three items in compact mode where the user taps the row at position 1. Today nothing happens and all three descriptions are visible. With the new code, all three start with `description` GONE. The tap adds item 1 to the set and rebinds position 1, so only its description becomes VISIBLE. A second tap on the same row removes it, and the row folds again. Under the one-argument constructor the same three items render as now, with every description visible. The rows stay non-clickable and taps do nothing.

Some edge cases. An item with an empty description expands to an empty text view. That looks like a no-op, which I accept rather than inventing special handling. The stripe still comes from `getLayoutPosition()` and is untouched, so expanding one row does not shift the stripe colours of its neighbours. The `buttons` formatting and the locale choice are also unchanged. Because the state is keyed by item, an item that moves after the caller reorders its list stays expanded. An item that leaves the list lingers in the set until the next mode switch. That is a small leak bounded by the list size, so I leave it.

The header comment currently claims no click listener is attached, and that becomes false. I rewrite it to say that rows ignore taps by default and that compact mode hides descriptions until a row is tapped. The new code needs three imports: `android.view.View` for the listener and visibility constants, and `java.util.HashSet` and `java.util.Set` for the expanded state.

A test should pin down several things. The one-argument constructor leaves every description visible and the row non-clickable. In compact mode every description starts GONE, and a single `performClick` on a row shows only that row's description while a second click hides it. Calling `setCollapsible(false)` after expanding one row makes all descriptions visible again, and calling `setCollapsible(true)` afterwards starts fully folded rather than restoring the earlier expansion.

@@ -1,12 +1,15 @@
 /*
  * Shows read-only CrushingBlowUI rows, each with button notation formatted for the platform saved
  * in PreferenceHelper, an alternating stripe, and a condition and description in English or the
- * default language. No click listener is attached, so the rows do not respond to taps.
+ * default language. By default the rows do not respond to taps and every description is shown.
+ * In collapsible mode the descriptions start hidden and tapping a row shows or hides its
+ * description.
  */
 package com.cylanix.meleven.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,14 +23,25 @@
 import com.cylanix.meleven.util.AppUtils;
 import com.cylanix.meleven.util.PreferenceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrushingBlowAdapter extends RecyclerView.Adapter<CrushingBlowAdapter.CrushingBlowHolder> {
 
     private List<CrushingBlowUI> items;
+    // When true, descriptions are hidden until their row is tapped.
+    private boolean collapsible;
+    // Expanded rows are tracked by item rather than position so the state survives recycling.
+    private final Set<CrushingBlowUI> expandedItems = new HashSet<>();
 
     public CrushingBlowAdapter(List<CrushingBlowUI> listData) {
+        this(listData, false);
+    }
+
+    public CrushingBlowAdapter(List<CrushingBlowUI> listData, boolean collapsible) {
         this.items = listData;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -52,6 +66,19 @@
         return items.size();
     }
 
+    /**
+     * Switches between always showing descriptions and showing them only for tapped rows.
+     * Changing the mode folds every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+
+        this.collapsible = collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     class CrushingBlowHolder extends RecyclerView.ViewHolder {
         ItemCrushingBlowBinding binding;
         Context context;
@@ -63,6 +90,20 @@
             this.binding = binding;
             // The context is kept for the background colour lookups in bind.
             this.context = binding.buttons.getContext();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION)
+                        return;
+
+                    CrushingBlowUI item = items.get(position);
+                    if (!expandedItems.remove(item))
+                        expandedItems.add(item);
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void bind(CrushingBlowUI crushingBlow) {
@@ -95,6 +136,13 @@
                 binding.condition.setText(crushingBlow.getName());
                 binding.description.setText(crushingBlow.getDescription());
             }
+
+            // Only collapsible rows react to taps; otherwise the description is always shown.
+            itemView.setClickable(collapsible);
+            if (collapsible && !expandedItems.contains(crushingBlow))
+                binding.description.setVisibility(View.GONE);
+            else
+                binding.description.setVisibility(View.VISIBLE);
         }
     }
 }
